The progress wheel jumps straight to each new value. When a process moves from 10 to 60 percent, the arc leaps in a single frame, and a run of quick updates looks jerky. The arc should sweep smoothly from where it stands to the new value over a short, adjustable time, with an option to turn the sweep off. Listeners must still hear each new value right away. Restoring saved state, and updates made while the view is not on screen, should jump straight to the value as they do now.

Right now `setProgress` stores `value` in `progress`, calls the listener and invalidates. `onDraw` then sweeps `progress * 3.6f` degrees from the top. So the picture always shows the last value set, with nothing in between. Going from 10 to 60 redraws the bar from 36 degrees straight to 216 degrees. For a widget whose whole job is to show something advancing, that looks abrupt. The cause is that one field does two jobs: it is the logical progress and also the value being drawn.

I split those roles. `progress` stays the logical value. It is what the listener hears and what `onSaveInstanceState` writes into `SliderSavedState`, so the saved format and the value callers reason about stay the same. A new `shownProgress` holds what the arc is drawn at this frame, and `onDraw` sweeps that instead. A `ValueAnimator` moves `shownProgress` from its current value to the new target, and each update invalidates.

I use `ValueAnimator` rather than posting runnables or working out elapsed time inside `onDraw`. It is part of the platform, it respects the system animation scale, and cancelling it cleanly is one call. That last point matters because updates can arrive mid-sweep. A `DecelerateInterpolator` makes the arc settle into place rather than stopping hard.

The single-argument `setProgress(float)` keeps its signature, because callers use it (`progressWheel1.setProgress(10f)`), and it now animates. A new two-argument form takes an `animate` flag for the cases that must not sweep. `reset()` still goes through the single-argument form, so a reset sweeps back to zero. A caller that resets and then sets 10 gets a sweep towards 0 that is cancelled at once and replaced by one towards 10, starting wherever the arc happens to be. That is the smooth result I want.

The listener keeps its current timing. It is called once per `setProgress`, with the target value, before any animation starts. It never sees the intermediate values. I considered feeding it animated values, but then it would report numbers nobody set. I extend the existing comment to say that the listener gets the target at once.

If a new value arrives during a sweep, I cancel the running animator first. The last update it delivered leaves `shownProgress` partway. The new animator starts from that point, so the arc never jumps backwards to the old start. For example, if the bar is sweeping from 10 to 60 and is at 40 when 80 arrives, the next sweep runs from 40 to 80 instead of restarting at 60 or at 10.

Several cases should skip the animation and set `shownProgress` directly: the caller passes `animate` as false, the duration is zero or less, or `getWindowToken()` is null. The null token covers a view that is not attached yet, such as one touched in `onCreateView` right after `findViewById`. An animator there would run unseen, and the view would still show a partial arc when it appears. The caller's pattern of resetting and setting progress on a freshly found view therefore behaves exactly as it does today. `onRestoreInstanceState` calls the non-animating form, so a recreated screen opens with the arc already at the saved percent. The listener still hears that restore call, which keeps the existing comment true.

The animator's update listener is an inner class that holds the view. If the view is detached mid-sweep, I stop the animator in a new `onDetachedFromWindow` and drop it. I also snap `shownProgress` to `progress`, so a view that is attached again shows its true value and not a frozen partial arc. `setAnimationDuration` lets a screen tune the speed, and a value of zero or less turns animation off entirely. The default is 300 ms, short enough that fast successive updates do not pile up behind each other.

With the defaults and an attached view, `setProgress(60f)` after 10 still reports 60 to the listener at once. The arc then grows from 36 degrees to 216 degrees over about 300 ms, decelerating towards the end. With `setProgress(60f, false)`, or before the view is attached, the result is the same as today: the next frame draws 216 degrees. `setBarColor` and the stroke maths are untouched, and the saved state still holds `progress` and the ARGB colour. I update the class header and the sweep comment in `onDraw` so they describe the sweep and which field is drawn.

A test should pin down several points. The listener is called exactly once with the target value for each call, whether or not the call animates. On a detached view, `setProgress` leaves the drawn value equal to the target immediately. `onRestoreInstanceState` does not start an animation. A second call during a sweep starts from the partial value. Detaching leaves the drawn value equal to `progress`, with no animator left running.

@@ -1,11 +1,13 @@
 /*
  * A view that draws a full grey ring and, over it, a coloured arc whose sweep follows a
- * percentage. Each setProgress call stores the value, tells an optional listener and redraws. The
+ * percentage. Each setProgress call stores the value, tells an optional listener and sweeps the
+ * arc from where it stands to the new value over a short animation. The
  * stroke width is recomputed from the view's size on every draw. The progress and the bar colour
  * go into a SliderSavedState and are read back from it, so both survive recreation.
  */
 package com.dorvatia.rootmasterpro.process;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A circular progress bar: a thin rim with an arc of the bar colour over it, progress in percent.
@@ -26,6 +29,13 @@
      * Percent: 0 draws no bar, and 100 draws the full circle.
      */
     private float progress;
+    /**
+     * The percent the arc is drawn at right now; it trails progress while an animation runs.
+     */
+    private float shownProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private ProgressListener listener;
 
     public ProgressWheel(Context context) {
@@ -48,11 +58,45 @@
         setProgress(0f);
     }
 
+    /**
+     * Sets how long, in milliseconds, the arc takes to sweep to a new value. Zero or less makes
+     * every change jump straight to its value.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Stores the value and tells the listener at once; with animate set, the arc then sweeps
+     * from the shown value to the new one, otherwise it jumps there.
+     */
+    public void setProgress(float value, boolean animate) {
         progress = value;
         // The listener hears every change, including reset and the call made during state restore.
+        // It gets the target value at once, not the values the animation passes through.
         if (listener != null) listener.onProgressChanged(value);
-        invalidate();
+        if (animator != null) animator.cancel();
+        // A view that is not attached draws nothing, so there is nothing to animate.
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            shownProgress = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setBarColor(int color) {
@@ -70,9 +114,21 @@
         // view.
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // The bar starts at -90 degrees, the top, and sweeps clockwise progress × 3.6 degrees, so
-        // 25 gives 90 degrees, a quarter turn.
-        canvas.drawArc(bounds, -90, progress * 3.6f, false, barPaint);
+        // The bar starts at -90 degrees, the top, and sweeps clockwise shownProgress × 3.6 degrees,
+        // so 25 gives 90 degrees, a quarter turn. While an animation runs, shownProgress trails
+        // progress.
+        canvas.drawArc(bounds, -90, shownProgress * 3.6f, false, barPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it does not keep the view alive, and leave the arc at its target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +147,7 @@
         SliderSavedState saved = (SliderSavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         barPaint.setColor(saved.colorIndex);
-        setProgress(saved.progress);
+        // Restoring jumps straight to the saved value rather than sweeping up to it.
+        setProgress(saved.progress, false);
     }
 }
